When a text resource is missing, the UI shows the library's built-in English wording, or nothing if that key has no built-in text. An app in another language cannot change this at run time. Let an app supply its own fallback text per key, and withdraw it again. Existing resources must still win, and apps that supply nothing must see the same texts as today.

getString asks ResourceUtils for the text, swallows any exception, and when the result is empty returns whatever defaultStrings holds for the key. That table is private and filled in a static block, so the only way an app can influence the wording is to ship a resource under the right name. If the resource is absent, the user gets English whatever language the app speaks, and a key absent from the table as well comes back as null. Callers feed these results into toasts, permission prompts and the error message map, so the wording reaches users directly.

I want a middle step between the resource and the built-in table: texts the app has set. The resource stays first because it already follows the device locale and is what existing integrations rely on. Writing the app's texts straight into defaultStrings would be shorter, but it would overwrite the built-in wording, and withdrawing a text could not bring the English back. A separate map keeps both, and setting null or an empty text simply removes the app's entry. That also matches getString, which already treats an empty resource as no resource.

Take wp_act_error_net with no resource. Today the call returns "Network exception, request failed." and nothing can alter that from code. Afterwards, an app that has set "Netzwerkfehler" for that key gets "Netzwerkfehler", and once it sets null for the key the English sentence returns. For a key found in neither the resources nor the table, today's answer is null; with an app text set, that text is returned, and without one the answer is still null. If the resource exists and is not empty, it is returned in every case.

The new map can be written while the program runs, possibly from a different thread than the one showing a toast, so it needs protection that the fill-once table does not. ConcurrentHashMap looks natural, but its get throws on a null key, whereas the present HashMap lookup just gives null. One caller passes a resName variable, so I do not want to introduce an exception there. A synchronized wrapper around a HashMap keeps null keys harmless. Timing matters too: ErrorMessages copies several texts into its own map, so a text set after that copy probably will not show up in those messages. The method comment should therefore tell apps to set their texts early.

The signature of getString stays as it is, so every caller compiles unchanged and sees the same texts until an app opts in. The comments describing the fallback order need to mention the new step. Tests should pin the order of the three sources, the return of the built-in text after null and after an empty string, the app text being used when the resource lookup throws, and null for a null or unknown key with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Looks up strings, colors and drawable ids by resource name through ResourceUtils, with built-in
- * fallbacks. getString falls back to an English default table when the resource is missing, empty
- * or the lookup throws. The color getters fall back to fixed hex colors, and the drawable getters
+ * fallbacks. When the resource is missing, empty or the lookup throws, getString falls back to the
+ * text the app has set for the key, then to an English default table.
+ * The color getters fall back to fixed hex colors, and the drawable getters
  * return ResourceUtils's result as is. createRoundRectBackground combines ScreenMetrics and the
  * progress bar color into a rounded drawable.
  */
@@ -17,16 +18,26 @@
 
 import com.wellevia.activity.utils.ResourceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UI resources loader with fallback support
  */
 public class UiResources {
     /**
-     * Keys with no entry here make getString return null when the resource is also absent.
+     * Keys with no entry here make getString return null when the resource and an app text are
+     * also absent.
      */
     private static HashMap<String, String> defaultStrings = new HashMap<>();
+
+    /**
+     * Texts set by the app, used before defaultStrings. They can be set and read on different
+     * threads, and a lookup with a null key has to stay harmless.
+     */
+    private static final Map<String, String> appStrings =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         defaultStrings.put("wp_act_net_error", "Network exception, click retry");
@@ -71,18 +82,32 @@
         return resId;
     }
 
+    /**
+     * Sets the text getString returns for key when the resource is absent, in place of the
+     * built-in English one. A null or empty text withdraws it again. Call this early: texts that
+     * were already read are not updated.
+     */
+    public static void setFallbackString(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            appStrings.remove(key);
+        } else {
+            appStrings.put(key, text);
+        }
+    }
+
     public static String getString(Context context, String key) {
         String string = "";
         // Any exception is treated like a missing resource. For example, with no wp_act_error_net
-        // resource the call returns "Network exception, request failed.", and for a key missing
-        // from both places it returns null.
+        // resource and no app text the call returns "Network exception, request failed.", and for
+        // a key missing from all three places it returns null.
         try {
             string = ResourceUtils.getString(context, key);
         } catch (Exception e) {
 
         }
         if (TextUtils.isEmpty(string)) {
-            return defaultStrings.get(key);
+            String appString = appStrings.get(key);
+            return appString != null ? appString : defaultStrings.get(key);
         }
         return string;
     }
